The order list adapter's row binding is hard to follow and easy to break. Each of the three action buttons (cancel, view contract, status) is handled differently. Listeners are cleared in one spot, and visibility, tag and listener are set in others. The status button is even wired while it is hidden. The rule for when the status button shows is split across two separate checks, and view lookup is mixed into the same method. I want every button bound the same way, with the show/hide rules stated once and readably. No visible behaviour should change, and adding a rule or button should be safe.

Today getView does four different jobs in one long body. It looks up eight views when a row is first inflated. It fills the text fields and loads the image. It clears the click listeners on the cancel, contract and status buttons. Then it decides each button's visibility, tag and listener. The three buttons follow the same idea, which is to show the button and make it dispatch the current order, or hide it. Yet each is written out by hand, and each is written slightly differently.

The cancel and contract buttons follow one pattern. When shown they become VISIBLE, get the order as tag and get the adapter as listener. When hidden they become GONE and keep whatever listener survived the clearing step, which is none. The status button follows another. Its visibility comes from a first if/else over is_valid and the statuses 7, 8 and 10. A second if for valid IDEA_BD orders in status 9 can then hide it again. After that, regardless of visibility, it is tagged and wired unconditionally at the very end. So the only reason a recycled row cannot leak a stale listener is the block of three setOnClickListener(null) calls. That block sits far above the place where listeners are attached again.

That separation is the real awkwardness. Correctness of recycling depends on two distant pieces of code agreeing. If someone adds a fourth button and forgets the clearing line, or moves the clearing below the attach, a recycled row silently keeps the previous order's listener. The comment there even has to explain the coupling. I would rather make each button's state a single decision made in one place.

So I want one private helper, bindButton, that takes the button, a boolean for visibility and the order. When visible it sets VISIBLE, tags the order and sets this as the listener. When hidden it sets GONE and clears the listener. With that helper every bind fully determines each button's listener, so the separate clearing block has no reason to exist. It goes away along with its comment, and I replace it with a short comment at the call site that explains why every button is bound on every row.

The visibility rules then become two small predicates. isCancelable returns whether the order status is 1, exactly the old condition. isStatusVisible combines the two status checks into one answer. It returns false when is_valid is 0 or the status is 7, 8 or 10. Otherwise it returns the negation of the IDEA_BD check, so a valid IDEA_BD order in status 9 is hidden. Under the old lines the final visibility is "not the first condition, and not the second". The predicate is the same expression read top to bottom. I keep the comparisons exactly as written, including order.getIs_valid() == 0 and == 1 as two separate tests, so any is_valid value other than 0 or 1 behaves as before. I also keep the Chinese comment about IDEA_BD next to that rule, because that is where a reader will look for it. The contract button needs no predicate, since order.getView_contract() is already the condition and passes straight into the boolean parameter.

I considered keeping the structure and only moving the clearing lines next to each branch. That fixes the distance but leaves three hand-rolled copies of the same four lines. I also considered a generic table of id-to-rule. With only three buttons and different callbacks in onClick, that would be more machinery than the problem deserves. A helper plus named predicates is the smallest shape that removes the duplication and makes the rules readable.

The view lookup is the other piece of getView that is pure ceremony. Eight findViewById calls with casts sit inside the convertView == null branch and assign fields of vh one by one. Moving them into a ViewHolder constructor that takes the inflated row keeps getView focused on binding. The holder's fields keep their names, so nothing else changes. ViewHolder is a non-static inner class and only getView builds it, so giving it a constructor with a View parameter breaks no one. The inflate call now has to come before the holder is created, because the constructor needs the row. setTag(vh) stays where it is.

There is one behavioural difference I need to be honest about. Previously the status button was tagged and wired even when hidden. With bindButton a hidden status button has no listener and keeps its old tag. A GONE view never receives touches, so a user cannot tell the difference. Nothing in this file calls performClick on these buttons, so the listener's callbacks still fire exactly when they fired before. onStatusClick still receives the order that getView tagged on a visible status button. The OnOrderClickListener javadoc, which says each callback gets the order tagged on the tapped button, stays true.

The hidden cancel button also keeps a stale tag, as it did before. That is harmless for the same reason, and its listener is now cleared in the same call that hides it rather than earlier. Calling setOnClickListener(null) on Android still marks the view clickable, but that already happened with the old clearing block, so there is no change there either.

Take an example: a fresh row bound to an order with status 1, is_valid 1, a non-IDEA_BD alias and view_contract false. Under the current lines the three listeners are cleared. Cancel is then shown and wired, the first status check passes so the status button is VISIBLE, the IDEA_BD check is false, contract is GONE, and status is tagged and wired. Under the new lines isCancelable is true, so cancel is shown and wired. bindButton with false hides contract and clears its listener. isStatusVisible returns true, so status is shown and wired. The visible result is identical.

Now recycle that same row for a valid IDEA_BD order in status 9 with view_contract true. The old code clears all listeners. It hides cancel because the status is not 1, shows status through the first check, and hides status again through the IDEA_BD check. It shows and wires contract, then wires the hidden status button anyway. The new code hides cancel and clears its listener, shows and wires contract, and finds isStatusVisible false, so status is hidden and unwired. The row looks the same, and the only tappable button, contract, dispatches the new order.

The file header describes getView as clearing all three listeners and then re-attaching them. That will no longer be literally true, so I reword it to say each button is bound in one step: shown buttons are tagged and wired, hidden ones are unwired. reset, addList, getItem, getItemId and onClick are untouched. The activity builds the adapter, sets the listener and calls reset and addList exactly as before, and none of those signatures change.

A test for this should bind the same convertView to a sequence of orders and assert three things on each button: visibility, tag and whether it has a listener. The sequence should cover status 1 versus other statuses, is_valid 0, statuses 7, 8 and 10, the IDEA_BD status-9 case, and view_contract true and false. The key assertion is about recycling. After a row that showed cancel is rebound to an order that hides it, clicking cancel must not reach onCancelClick. For every visible button, clicking must deliver the order just bound. A direct check of isStatusVisible against the two original conditions over a small grid of is_valid and status values would pin down that the merged predicate matches the old split logic.

@@ -2,9 +2,9 @@
  * Shows the user's orders in a ListView and sends button taps to an OnOrderClickListener. The
  * adapter itself is the click listener for the cancel, contract and status buttons. Each bound
  * button carries its Order in the view tag, and onClick reads that tag and dispatches by view id.
- * getView clears all three listeners on every bind and then re-attaches them according to the
- * order's status, validity and contract flag. reset clears the list without a refresh, and addList
- * appends and refreshes only for a non-empty list.
+ * getView binds each of the three buttons in one step from the order's status, validity and
+ * contract flag: a shown button is tagged and wired, a hidden one is unwired. reset clears the
+ * list without a refresh, and addList appends and refreshes only for a non-empty list.
  */
 package com.fenbenex.infinitefinance.adapter;
 
@@ -82,16 +82,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         if (convertView == null){
-            vh = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_my_order,parent,false);
-            vh.mTxtOrderId = (TextView) convertView.findViewById(R.id.text_order_id);
-            vh.mTxtOrderStatus = (TextView) convertView.findViewById(R.id.text_order_status);
-            vh.mTxtOrderName = (TextView) convertView.findViewById(R.id.text_order_name);
-            vh.mTxtPrice = (TextView) convertView.findViewById(R.id.text_price);
-            vh.mTxtCancel = (TextView) convertView.findViewById(R.id.text_cancel);
-            vh.mTxtWatchContract = (TextView) convertView.findViewById(R.id.text_watch_contract);
-            vh.mTxtStatus = (TextView) convertView.findViewById(R.id.text_status);
-            vh.mImg = (ImageView) convertView.findViewById(R.id.img);
+            vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         }else{
             vh = (ViewHolder) convertView.getTag();
@@ -104,14 +96,6 @@
         vh.mTxtPrice.setText("￥" + order.getOrder_price().toString());
         vh.mTxtStatus.setText(order.getStatus_text());
 
-        // Recycled rows keep the listeners from their previous order, so all three are cleared
-        // before the status rules below decide which to re-attach.
-        vh.mTxtCancel.setOnClickListener(null);
-        vh.mTxtWatchContract.setOnClickListener(null);
-        vh.mTxtStatus.setOnClickListener(null);
-
-
-
         Picasso.with(mContext)
                 .load(PicassoHelper.parseUrl(order.getProduct_img().getImg3()))
                 .fit()
@@ -119,43 +103,47 @@
                 .tag(mContext)
                 .into(vh.mImg);
 
+        // Recycled rows keep the listeners from their previous order, so every button is bound on
+        // every bind: a shown button gets this order and the listener, a hidden one loses it.
+        bindButton(vh.mTxtCancel, isCancelable(order), order);
+        bindButton(vh.mTxtWatchContract, order.getView_contract(), order);
+        bindButton(vh.mTxtStatus, isStatusVisible(order), order);
+        return convertView;
+    }
+
+    /**
+     * Shows or hides one button. A shown button carries the order in its tag so onClick can hand
+     * it to the listener; a hidden one has its listener cleared.
+     */
+    private void bindButton(TextView button, boolean visible, Order order){
+        if (visible){
+            button.setVisibility(View.VISIBLE);
+            button.setTag(order);
+            button.setOnClickListener(this);
+        }else{
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The cancel button appears only for status 1.
+     */
+    private boolean isCancelable(Order order){
+        return order.getOrder_status() == 1;
+    }
+
+    /**
+     * The status button is hidden for invalid orders, for statuses 7, 8 and 10, and for valid
+     * IDEA_BD orders in status 9.
+     */
+    private boolean isStatusVisible(Order order){
         Integer status = order.getOrder_status();
-        // The cancel button appears only for status 1. The order is tagged on the button so
-        // onClick can hand it to the listener.
-        if (status == 1){
-            vh.mTxtCancel.setVisibility(View.VISIBLE);
-            vh.mTxtCancel.setTag(order);
-            vh.mTxtCancel.setOnClickListener(this);
-        }else{
-            vh.mTxtCancel.setVisibility(View.GONE);
-        }
-
-        // The status button is hidden for invalid orders and for statuses 7, 8 and 10; the IDEA_BD
-        // rule below can hide it further but never shows it.
-        if(order.getIs_valid() == 0 || status == 7 || status == 8 || status == 10){
-            vh.mTxtStatus.setVisibility(View.GONE);
-        }else{
-            vh.mTxtStatus.setVisibility(View.VISIBLE);
+        if (order.getIs_valid() == 0 || status == 7 || status == 8 || status == 10){
+            return false;
         }
         // IDEA_BD 产品的有效订单在状态为 9 时隐藏状态按钮
-        if (order.getIs_valid() == 1 && "IDEA_BD".equals(order.getProduct_alias()) && status == 9){
-            vh.mTxtStatus.setVisibility(View.GONE);
-        }
-
-        // The contract button is shown, tagged and wired only when the order allows viewing the
-        // contract.
-        if (order.getView_contract()){
-            vh.mTxtWatchContract.setVisibility(View.VISIBLE);
-            vh.mTxtWatchContract.setTag(order);
-            vh.mTxtWatchContract.setOnClickListener(this);
-        }else{
-            vh.mTxtWatchContract.setVisibility(View.GONE);
-        }
-
-        // The status button is tagged and wired on every bind, including when it is hidden.
-        vh.mTxtStatus.setTag(order);
-        vh.mTxtStatus.setOnClickListener(this);
-        return convertView;
+        return !(order.getIs_valid() == 1 && "IDEA_BD".equals(order.getProduct_alias()) && status == 9);
     }
 
 
@@ -168,6 +156,17 @@
         TextView mTxtWatchContract;
         TextView mTxtStatus;
         ImageView mImg;
+
+        ViewHolder(View itemView){
+            mTxtOrderId = (TextView) itemView.findViewById(R.id.text_order_id);
+            mTxtOrderStatus = (TextView) itemView.findViewById(R.id.text_order_status);
+            mTxtOrderName = (TextView) itemView.findViewById(R.id.text_order_name);
+            mTxtPrice = (TextView) itemView.findViewById(R.id.text_price);
+            mTxtCancel = (TextView) itemView.findViewById(R.id.text_cancel);
+            mTxtWatchContract = (TextView) itemView.findViewById(R.id.text_watch_contract);
+            mTxtStatus = (TextView) itemView.findViewById(R.id.text_status);
+            mImg = (ImageView) itemView.findViewById(R.id.img);
+        }
     }
 
     @Override
